The player forgets where it was. After a screen rotation the activity is recreated, reloads the MP4 and starts again from zero. After the app has been in the background, the video also starts over, even if the user had paused it. Leaving the screen does not pause the video either; it just keeps running until it is torn down.

Coming back should continue at the same moment, and play only if the video was playing when the user left. A video watched to the end should reopen at its start rather than on its last frame. The swipe hint should appear only on a fresh start.

Today `onCreate` sets the URI, and `preparedListener` does three things every time the video finishes preparing. It calls `videoView.start()`, shows the overlay for 3000 ms and pops the swipe tooltip. Nothing records where playback was, and `onPause` only unregisters the receiver and hides the overlay. So there is nothing to continue from. A recreated activity after a rotation reaches `setVideoURI` again with a fresh `VideoView` and begins at zero. When the app goes to the background, the `VideoView` releases its player once the surface is destroyed. It opens the same URI again when the surface returns, which fires `preparedListener` once more. That call starts playback from the beginning, whether or not the user had paused, and shows the tooltip again.

The cause is the missing state, not the listener as such. The listener treats every prepare as a first start. What I need is a small amount of state: the position in milliseconds and whether the video was running. It has to be taken when the screen is left, survive recreation, and be applied when the player is prepared again. I'll keep it in two fields, `resumePosition` (0 at first) and `resumePlaying` (true at first), so a fresh launch behaves exactly as it does now.

The state is captured in `onPause`. That is the one callback that runs on every way of leaving: background, rotation, another activity on top. `onPause` already touches `mediaControls`, and for the YouTube branch the activity finishes inside `onCreate`, so `onPause` never runs there. It is therefore safe to use `videoView` the same way. I only read the player when it is prepared. `VideoView.getDuration()` returns -1 outside its playback state, so I test `getDuration() > 0` before taking `getCurrentPosition()` and `isPlaying()`. Without that guard, a user who leaves while the video is still preparing would overwrite a restored position with 0. The position reads 0 outside the playback state, for example just after a return from the background but before the new prepare. After recording, `onPause` calls `videoView.pause()`, so the video no longer runs on behind whatever covers the screen.

For recreation, the two values go into the bundle in an `onSaveInstanceState` override, under two private key constants. They are read back in `onCreate` when `savedInstanceState` is not null, before `setVideoURI`, so they are in place by the time the player prepares. On current platform versions `onSaveInstanceState` follows `onPause` (from API 28 it runs after `onStop`). So the fields already hold what `onPause` took, and the override only writes them out. I avoid sampling the player again there. By then `onPause` has paused it, and a second reading of `isPlaying()` would wrongly store "not playing".

`preparedListener` becomes the place where the state is applied. If `resumePosition` is above zero it calls `videoView.seekTo(resumePosition)`. `VideoView` marks itself prepared before invoking this listener, so the seek goes straight to the player. It then starts only when `resumePlaying` is true. The overlay still shows for 3000 ms. The tooltip is shown only when nothing is being resumed, which keeps its hint for a real first start. It also stops it popping up on every return from the background. The comment that says it shows every time has to change accordingly.

One case is not covered by `preparedListener`: the screen is paused but its surface survives, for instance under a dialog-styled activity. The player is never released, so it never prepares again, and the `pause()` from `onPause` would leave it stopped for good. `onResume` therefore calls `videoView.start()` when `resumePlaying` is true. If the player is prepared, playback continues at once from where it stopped. If it is still preparing, or about to reopen after a surface change, `VideoView.start()` only marks it to play. The listener then starts it anyway, so nothing plays twice. On the very first launch `resumePlaying` is true and the player is not yet prepared, so this call only marks the target. Playback still begins in `preparedListener` as today.

I considered skipping the `onResume` start and relying only on the prepared callback, which the existing code suggests. But that would break the intact-surface case just described. I also considered leaving `onPause` as it is and only restoring across rotation. That would keep the background case restarting from zero, which is half the complaint.

The end of the video needs thought. After completion the player sits at roughly its duration and `isPlaying()` is false. `onPause` would store that position and a paused state. The next open would seek to the last frame and wait there, which looks broken. Tracking a "completed" flag in `onPause` gets tangled, because a replay through the overlay's own button cannot be seen from here. Instead I add an `OnCompletionListener` that seeks the view back to 0. The finished video then rests on its first frame. A later `onPause` records 0 and paused, and the next open shows the start without the seek. Pressing play afterwards plays from the start, as it would anyway after completion. This is a visible change, so the task names it.

Take a user 42000 ms into a playing video who rotates the phone. Today the new instance prepares, starts at 0 and shows the tooltip again. With the new lines, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and `preparedListener` seeks to 42000 and starts with no tooltip. Now take a user who pauses at 10000 ms and switches apps. Today the reopened player starts at 0 and plays. Now `onPause` records 10000 and false. The prepared callback seeks to 10000 and does not start, and `onResume` does not start it either.

The receiver registration, the comment sheet, swipe handling and the result on removal are untouched. Only the player's lifecycle changes. The YouTube branch is unaffected because it returns before any of the new code runs.

A test should pin down a few things. A recreated activity with a saved position of 42000 and playing true seeks there and plays. The same with playing false seeks but does not start. Leaving before the first prepare keeps the restored values rather than 0. A completed video reopens at 0, paused. The tooltip appears on a fresh start and not on a resume.

@@ -66,6 +66,14 @@
      */
     Stream stream;
     String videoId;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * Where playback stood in milliseconds and whether it was running, taken in onPause and kept
+     * across recreation, so the video continues there once it is prepared again.
+     */
+    int resumePosition;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,15 @@
         // The overlay follows the video view's layout changes through its own listener.
         videoView.addOnLayoutChangeListener(mediaControls.layoutChangeListener);
         videoView.setOnPreparedListener(preparedListener);
+        videoView.setOnCompletionListener(completionListener);
         gestureDetector = new GestureDetector(this, new SwipeGestureListener(swipeListener));
         videoView.setOnTouchListener(touchListener);
+        if (savedInstanceState != null) {
+            // A recreated player, after a rotation for instance, continues where the last one
+            // stood rather than starting over.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The URL is MEDIA_URL, then the video id, then ".mp4"; for id abc that is MEDIA_URL +
         // "abc.mp4".
         videoView.setVideoURI(Uri.parse(AbstractAsyncTask.MEDIA_URL + videoId + ".mp4"));
@@ -136,17 +151,37 @@
         filter.addAction(GcmIntentService.ACTION_LIKE_FEEDBACK_RECEIVED);
         filter.addAction("ACTION_INSTANT_COMMENT_RECEIVED");
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, filter);
+        // A video that was playing when onPause paused it goes on again; while the player is
+        // still preparing, start only marks it to play once it is ready.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        // The position and play state are taken only from a prepared player (getDuration is -1
+        // otherwise); before that, the values restored or taken last time stay.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
         // Hides the overlay so it is not left over the video while the activity is paused.
         mediaControls.hide();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold what the player was left at.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public View getRootView() {
         return rootLayout;
     }
@@ -154,10 +189,32 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            videoView.start();
+            // A player left before, by leaving the screen or by recreation, continues at the
+            // stored position and plays only if it was playing then.
+            boolean resuming = resumePosition > 0;
+            if (resuming) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
             mediaControls.show(3000);
-            // The swipe tooltip is shown every time the video finishes preparing.
-            new TooltipPopup(getString(R.string.swipe_for_comments), videoView).show();
+            // The swipe tooltip is shown when the video is prepared from its start, not again
+            // when it resumes.
+            if (!resuming) {
+                new TooltipPopup(getString(R.string.swipe_for_comments), videoView).show();
+            }
+        }
+    };
+
+    /**
+     * A video that played to the end goes back to its start, so a reopened player does not
+     * resume on its last frame.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            videoView.seekTo(0);
         }
     };
 
